The GPS schedule's hour and minute steppers don't behave like a clock. Stepping up never stops, so an hour can go to 24, 25 and beyond, and a minute past 59. Stepping down stops dead at zero. Typing an impossible time by hand isn't caught either: "25:70" is saved like any other value. The start and end hour and minute fields should roll over the way a clock does: 23 up gives 0, 0 down gives 23, and minutes do the same at 59. A start or end time outside 0–23 hours or 0–59 minutes should be refused at save with a message. The period stepper stays as it is.

Today every up button in `onClick` parses its field with `RegxClass.parseInt`, adds one and writes the result back, with no ceiling at all. The comment on `btnhourfromUp` says so outright: "9" becomes "10" and an hour can go past 23. Every down button subtracts one only while the parsed value is above zero, so at "0" it does nothing. For a start or end time this is the wrong shape. The user who wants 23 from 0 has to press up twenty-three times instead of down once. Pressing up at 23 produces 24, which is not a time of day.

Two examples show the difference. With `txtfromHour` holding "23`, pressing `btnhourfromUp` today gives "24". With the wrap it gives "0". With `txttoMin` holding "0", pressing `btnMintoDown` today leaves "0". With the wrap it gives "59". A field that is empty still becomes "0" first, as it does now, so an empty hour stepped down ends at "23" and one stepped up ends at "1".

I want the four time fields to wrap: hours at 23, minutes at 59. I'll keep two constants, `MAX_HOUR` and `MAX_MINUTE`, so the limits are named once rather than scattered as bare numbers through eight cases. I considered folding the eight cases into one shared stepping helper, since they are nearly identical. That would rewrite the whole switch for a change that only needs a ceiling on the up side and an else branch on the down side. I'd rather keep each case in its present shape and add the few lines each one needs. That keeps the existing style, the `length()<=0` guard and the parsed-value floor check intact.

On the up side, after computing the incremented value, anything above the maximum becomes 0. This also handles a hand-typed "30" in an hour field: up gives 31, which wraps to 0 rather than climbing further. On the down side, the existing `> 0` test stays. When it fails, because the value is zero or a typed negative, the field is set to the maximum instead of being left alone. A hand-typed "40" in an hour field stepped down gives "39", which is still out of range. I don't clamp that in the stepper, because the save-time check below catches it and the user can see what they typed.

The steppers alone don't stop impossible times from reaching the database, because the fields accept typing. Today the save path only checks that the four fields are non-blank after trimming. It then joins hour and minute into "hour:minute" and calls `updateGPS`, directly or after the confirmation dialog. A start of "25" and "70" is stored as "25:70". I'll add a small `isClockTime` check that parses a hour/minute pair and tests both ranges. I'll call it for the start pair and the end pair right after the blank check and before the period/IP/port check. If either pair is out of range, a toast explains the allowed ranges and `break` leaves the switch, so nothing is saved and the "save anyway?" dialog is never offered for a time that cannot exist.

The ordering matters. Blank fields keep their existing message, because the blank check runs first and `isClockTime` is only reached when all four are filled. An out-of-range time is reported before the question about missing period, IP or port. Otherwise the user could confirm the dialog and still get an invalid value stored.

The stored format does not change. The saved string is still built hour first with a colon, exactly as the load path in `onCreateView` splits it. Valid values like "7:5" or "08:30" pass the check, assuming `RegxClass.parseInt` reads a leading zero the normal way. So nothing already stored, and nothing the GPS side probably reads from those keys, is affected. If `RegxClass.parseInt` throws on non-numeric text, the surrounding try still logs it as it does now. If it returns a fallback instead, that is probably 0 and within range, which is no worse than today.

The period field is deliberately left alone. It is a count of minutes between fixes, not a clock reading. Wrapping it would be wrong, and it keeps adding without limit and stopping at zero. Several comments describe the old behaviour and would become false: the "no upper bound" note on `btnhourfromUp`, the "it stays 0" note on `btnhourfromDown`, the "repeat the same pattern … no limit" note before the minute cases, and the "no upper limit either" note on the period. I'll reword each to match the new behaviour.

A test should pin down the wrap at both ends for hours and minutes, in both the start and end fields: 23 up to 0, 0 down to 23, 59 up to 0, 0 down to 59. It should cover an empty field stepped either way, and the period still stopping at 0 and passing 59 freely. On the save side, "25" in any hour field or "60" in any minute field must produce the range toast and call `updateGPS` zero times. Valid times with empty period, IP or port must still lead to the confirmation dialog as before.

@@ -133,6 +133,20 @@
 	 */
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
+	}
+
+	/** Largest hour and minute the time steppers reach before wrapping back to zero. */
+	private static final int MAX_HOUR = 23;
+	private static final int MAX_MINUTE = 59;
+
+	/**
+	 * Returns true when the hour field holds 0 to MAX_HOUR and the minute field holds 0 to
+	 * MAX_MINUTE, i.e. the pair is a real time of day.
+	 */
+	private boolean isClockTime(EditText hourField, EditText minField) {
+		int hour = RegxClass.parseInt(hourField.getText().toString().trim());
+		int min = RegxClass.parseInt(minField.getText().toString().trim());
+		return hour >= 0 && hour <= MAX_HOUR && min >= 0 && min <= MAX_MINUTE;
 	}
 
     /**
@@ -158,6 +172,14 @@
 						   !txtfromMin.getText().toString().trim().equals("")&&
 						   !txttoHour.getText().toString().trim().equals("")&&
 						   !txttoMin.getText().toString().trim().equals("")){
+				// Typed values are checked against the clock too, since the fields accept any
+				// number; an impossible start or end time is not saved.
+				if (!isClockTime(txtfromHour, txtfromMin) || !isClockTime(txttoHour, txttoMin)) {
+					Toast.makeText(getActivity(),
+							"ساعت باید بین 0 تا 23 و دقیقه بین 0 تا 59 باشد",
+							Toast.LENGTH_LONG).show();
+					break;
+				}
 				// Saving goes through at once only when the period, IP and port are also
 				// non-empty; otherwise the user is asked whether to save anyway.
 				if (!GPSstartT.equals(":") && !GPSendT.equals(":") && !GPSpriodT.equals("")&&
@@ -217,32 +239,39 @@
 			   if(txtfromHour.length()<=0){
 				    txtfromHour.setText("0");
 			   }
-			   // For example "9" becomes "10"; no upper bound is applied, so an hour can go past
-			   // 23.
+			   // For example "9" becomes "10", and stepping past 23 wraps to "0" like a clock,
+			   // so "23" becomes "0".
 			   int _hrUP=RegxClass.parseInt(txtfromHour.getText().toString())+1;
+			   if(_hrUP>MAX_HOUR){
+				    _hrUP=0;
+			   }
 			   txtfromHour.setText(String.valueOf(_hrUP));
 			break;
 			case R.id.btnhourfromDown:
-			   // An empty field becomes "0" here, and because the check below needs a value above
-			   // zero it stays "0".
+			   // An empty field becomes "0" here, and stepping down from zero wraps to "23".
 			   if(txtfromHour.length()<=0){
 				    txtfromHour.setText("0");
 			   }
 			   String _hrdown=txtfromHour.getText().toString();
-			   // The floor is checked against the parsed value, so any spelling of zero stops the
-			   // decrement.
+			   // The floor is checked against the parsed value, so any spelling of zero wraps
+			   // around instead of going negative.
 			   if(RegxClass.parseInt(_hrdown)>0){
 			       int hrDown=RegxClass.parseInt(txtfromHour.getText().toString())-1;
 			       txtfromHour.setText(String.valueOf(hrDown));
-			   }
-			break;
-			// The minute, end-time and period buttons repeat the same pattern: up adds one with no
-			// limit, and down subtracts one only while the parsed value is above zero.
+			   }else{
+			       txtfromHour.setText(String.valueOf(MAX_HOUR));
+			   }
+			break;
+			// The minute and end-time buttons repeat the same pattern, wrapping at 59 for minutes
+			// and 23 for hours; the period buttons below keep adding with no limit.
 			case R.id.btnMinfromUp:
 			   if(txtfromMin.length()<=0){
 				    txtfromMin.setText("0");
 			   }
 			   int _MinUP=RegxClass.parseInt(txtfromMin.getText().toString())+1;
+			   if(_MinUP>MAX_MINUTE){
+				    _MinUP=0;
+			   }
 			   txtfromMin.setText(String.valueOf(_MinUP));
 			break;
 			case R.id.btnMinfromDown:
@@ -253,6 +282,8 @@
 			   if(RegxClass.parseInt(_MinDown)>0){
 			       int MinDown=RegxClass.parseInt(txtfromMin.getText().toString())-1;
 			       txtfromMin.setText(String.valueOf(MinDown));
+			   }else{
+			       txtfromMin.setText(String.valueOf(MAX_MINUTE));
 			   }
 			break;
 			case R.id.btnhourtoUp:
@@ -260,6 +291,9 @@
 				    txttoHour.setText("0");
 			   }
 			   int _hrtoUP=RegxClass.parseInt(txttoHour.getText().toString())+1;
+			   if(_hrtoUP>MAX_HOUR){
+				    _hrtoUP=0;
+			   }
 			   txttoHour.setText(String.valueOf(_hrtoUP));
 			break;
 			case R.id.btnhourtoDown:
@@ -270,6 +304,8 @@
 			   if(RegxClass.parseInt(_hrtodown)>0){
 			       int hrtoDown=RegxClass.parseInt(txttoHour.getText().toString())-1;
 			       txttoHour.setText(String.valueOf(hrtoDown));
+			   }else{
+			       txttoHour.setText(String.valueOf(MAX_HOUR));
 			   }
 			break;
 			case R.id.btnMintoUp:
@@ -277,6 +313,9 @@
 				    txttoMin.setText("0");
 			   }
 			   int _Mintoup=RegxClass.parseInt(txttoMin.getText().toString())+1;
+			   if(_Mintoup>MAX_MINUTE){
+				    _Mintoup=0;
+			   }
 			   txttoMin.setText(String.valueOf(_Mintoup));
 			break;
 			case R.id.btnMintoDown:
@@ -287,9 +326,12 @@
 			   if(RegxClass.parseInt(_Mintodown)>0){
 			       int MintoDown=RegxClass.parseInt(txttoMin.getText().toString())-1;
 			       txttoMin.setText(String.valueOf(MintoDown));
-			   }
-			break;
-			// The period has no upper limit either, and its down button stops at zero.
+			   }else{
+			       txttoMin.setText(String.valueOf(MAX_MINUTE));
+			   }
+			break;
+			// The period is not a clock value: it has no upper limit, does not wrap, and its down
+			// button stops at zero.
 			case R.id.btnbetweenMinUp:
 			   if(txtbetweenMin.length()<=0){
 				    txtbetweenMin.setText("0");
